When the connect notification's layout or headset icon cannot be found in the context's package, the notification is still built and posted with a resource id of 0. The user gets a broken notification or none, and nothing says which resource was at fault. In that case nothing should be posted, and the log should name each unresolved resource and the package searched, so a packaging mistake is easy to diagnose.

showConnectNotification looks its layout and headset icon up by name, and the comment above the RemoteViews construction admits the weakness: a name missing from the context's package comes back as 0, and that 0 is passed on unchanged. So the layout id goes straight into the RemoteViews, and the icon id goes straight into both the image view and setSmallIcon. The failure happens at the lookup, but nothing reacts there. Any symptom appears later and somewhere else, without the name that failed to resolve.

Take a package that has the icon but lacks audio_switch_notification. Today the RemoteViews is created with layout 0, the channel is created, and a builder carrying that content view is prepared. The platform probably only finds out when it tries to inflate the content, which is a poor place to learn about it and may be treated as a bad notification from the app. Now take the reverse, where the layout exists and ic_audio_switch_headset does not: setSmallIcon receives 0, and the platform probably rejects the notification for having no valid small icon, again without saying which drawable was wanted.

I want to resolve both ids first, before anything is built, and stop if either is 0. In the first example the method then logs an error that ends with layout/audio_switch_notification after the package name, and returns; in the second it ends with drawable/ic_audio_switch_headset. If both are absent, both names appear in the one message, so a broken package is understood in a single pass. I word it as unresolved rather than missing, because a 0 only proves that the lookup gave no usable id. When both ids are nonzero, the same values reach the RemoteViews, the image and the small icon as before.

Throwing from the lookup helpers would be the other obvious route, but they are public static and return an int, so other code may depend on getting 0 back. Checking in the method that knows which resources are indispensable is safer. I leave the individual view ids such as title and text out of the check: they belong to the layout, so once that resolves they are very likely present, and one absent label is less serious than having no layout at all. Reusing the checked icon id for the image and the small icon also means that the value tested is the value used.

One side effect is that an early return also skips creating the channel, which is right when there is nothing to post on it. The comment about passing 0 on has to change, since it stops being true. A test should use a context whose resources return 0 for the layout, then for the icon, then for both, and check that notify is never called and that the message names exactly the unresolved ones. A further case with both ids valid should confirm that the notification is still posted.

@@ -456,18 +456,33 @@
     public void showConnectNotification(Context context, String content, String address) {
         try {
             Log.d(TAG, "connectNotification");
-            // getIdentifier returns 0 for a name that is missing from the context's package, and
-            // that 0 is passed on unchanged.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), MiuiAudioSwitchDisplay
-                    .getLayoutId(context, "audio_switch_notification"));
+            // The lookups return 0 for a name that cannot be resolved in the context's package. A
+            // notification without its layout or icon is unusable, so nothing is posted then.
+            int layoutId = MiuiAudioSwitchDisplay.getLayoutId(context,
+                    "audio_switch_notification");
+            int iconId = MiuiAudioSwitchDisplay.getDrawableId(context,
+                    "ic_audio_switch_headset");
+            StringBuilder unresolved = new StringBuilder();
+            if (layoutId == 0) {
+                unresolved.append(" layout/audio_switch_notification");
+            }
+            if (iconId == 0) {
+                unresolved.append(" drawable/ic_audio_switch_headset");
+            }
+            if (unresolved.length() > 0) {
+                Log.e(TAG, "connect notification not shown, unresolved resources in "
+                        + context.getPackageName() + ":" + unresolved);
+                return;
+            }
+
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
             String title = context.getString(R.string.headset_autoswitch_connect_title);
             remoteViews.setTextViewText(MiuiAudioSwitchDisplay.getId(context,
                     "title"), context.getString(R.string.headset_autoswitch_connect_title));
             remoteViews.setTextViewText(MiuiAudioSwitchDisplay.getId(context, "text"),
                     content);
             remoteViews.setImageViewResource(MiuiAudioSwitchDisplay.getId(context,
-                    "image"), MiuiAudioSwitchDisplay.getDrawableId(context,
-                    "ic_audio_switch_headset"));
+                    "image"), iconId);
 
             // The button intent carries the headset address so the receiver knows which device to
             // connect. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so the newest
@@ -500,7 +515,8 @@
             mManager.createNotificationChannel(notificationChannel);
             // Auto-cancel removes the notification when tapped, and setTimeoutAfter removes it
             // after 3000 ms otherwise.
-            Notification.Builder builder = new Notification.Builder(context, mChannelName).setSmallIcon(MiuiAudioSwitchDisplay.getDrawableId(context, "ic_audio_switch_headset"))
+            Notification.Builder builder = new Notification.Builder(context, mChannelName)
+                    .setSmallIcon(iconId)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setCustomContentView(remoteViews)
                     .setAutoCancel(true)
